The bike tests only ever tap the torque mode, although the connection check runs for every mode the user taps on Home. They also pin down just one error code per phase: A05 during the check and B05 mid-ride. An error that arrives while the countdown is still running is not covered at all. The same check should be proven from more than one Home button. Error codes should be shown to format the same way whichever phase they arrive in. An error during the countdown should still end on the alert, the stop command and Home.

Today each of the four tests writes its scenario out by hand, and every one of them passes R.drawable.button_home_menu_torque to modeButton or startMode. The class comment promises "the bike as every mode meets it", but the tests only show how torque meets it. The check starts from HomeActivity, whichever picture the user taps. A regression that wires one mode's button past the check, or into a different starter, would therefore go unnoticed. Other tests already start the HR and Wingate modes through startMode with R.drawable.button_home_menu_hr and R.drawable.button_home_menu_wingate, so those drawables exist and their buttons can be found on Home.

I could copy the three check tests twice more with a different drawable. That would triple about forty lines of identical assertions. Instead I turn each scenario into a private static helper that takes the mode's drawable. The existing @Test methods then become one-line calls, and the new modes are more one-line calls beside them. The existing test names stay as they are, so nothing that reads the reports changes. Every assertion the tests make today moves into the helpers unchanged.

The success scenario becomes checkSucceeds(drawable). It still asserts the six queries Q00000 to Q00005, error code -1, a non-null bicycle controller and hardware type 101. I also sharpen it with one more assertion: after run(2000), Home has asked for its next activity. startMode already relies on this when it calls Start.follow(home) after the same two seconds. Without it, a check that succeeded but never opened the mode would pass.

The unplugged scenario becomes checkFailsWithoutTheBike(drawable). It keeps the null controller, the "C00" alert text and the null next activity.

The error-during-check scenario becomes checkFailsOnError(drawable, error, code). It also carries over the busy-wait for "Q00000". The existing loop (at most 500 rounds of 10 ms, so five seconds on the real clock) is about waiting for a command to reach the bike, not about errors. I move it into a small package-level helper, awaitReceived(bike, command), that sits next to run().

The old error-during-check test never asserted that Home stayed. Its sibling for the unplugged bike does. The error alert should behave the same way, so the helper now also asserts that shadowOf(home).peekNextStartedActivity() is null. That tightens the check rather than loosening it.

The ride scenario becomes rideFailsOnError(millis, error, code). It starts torque through startMode, sets cadence 60 and taps start. It then lets `millis` pass before the error frame. After that it checks the alert text, taps deviceNotConenctAlertReturnHomeButton, and expects HomeActivity next with "E00000" as the last command the bike received.

Ride errors stay torque-only on purpose. HR and Wingate return a menu from startMode, as the callers' variable names suggest, so tapStart is probably not the right gesture there. The run screens differ per mode, while the check does not.

Parameterising the delay makes the countdown case cheap. tapStart's own comment says the tap starts the countdown. The existing test waits 8000 ms before the error, probably to be well inside the ride. With 1000 ms the error most likely lands while the countdown is still on screen. That is the phase where the app has armed the bike but not yet begun recording, and where a missing stop command would be easiest to overlook. I still want the same alert, the same way home and "E00000" last.

Parameterising the error and its code lets me pin down the mapping both ways. Today the only evidence is sendError(5) during the check giving "A05", and sendError(105) during the ride giving "B05". That is consistent with the check and the ride formatting codes differently, and also with the code depending only on the number.

Two new cases separate these. sendError(105) during the check must give home.getString(R.string.errorAlertMessage, "B05"). sendError(5) during the ride, after 8000 ms, must give run.getString(R.string.errorAlertMessage, "A05"). For the first input, the old test could only ever produce the A05 text in the check. The new one expects the B05 text there too. If the app prefixed by phase, that case would fail.

The new test methods follow this pattern. For the check: torque, HR and Wingate for success, for the unplugged bike, and for error 5 giving A05. Then error 105 giving B05 with torque. For the ride: the existing 8000 ms, 105 and B05; 8000 ms, 5 and A05; and 1000 ms, 105 and B05 for the countdown.

Each test still goes through Start.launch() and, where it uses the bike, takes Bike.get() afresh. So no test depends on state left by another, and running them one by one keeps working as it does today.

The helpers that other test classes use keep their names, signatures and behaviour: modeButton, run, startMode, tapStart, finish, export and isResultNext. Callers such as TorqueControlTest and WingateTest get exactly what they get today.

The new check and ride helpers are private because no other class needs them. awaitReceived is package-level like the other helpers, in case another mode's test wants to wait for a command on the real clock.

The class comment gets one more sentence. It says the check runs from several modes, and that error frames are followed through the check, the countdown and the ride. That keeps the comment accurate about what the tests now pin down.

@@ -30,7 +30,9 @@
 
 /**
  * The bike as every mode meets it: the connection check at mode start (HomeActivity →
- * BikeDeviceStarter), and the bike's error frames.
+ * BikeDeviceStarter), and the bike's error frames. The check is the same whichever mode is tapped, so
+ * it is run from several; an error frame shows its code in the alert whether it comes during the
+ * check, the countdown or the ride.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +70,14 @@
 		}
 	}
 
+	/** Waits on the real clock, at most 5 s, until the bike has received `command`. */
+	static void awaitReceived(Bike bike, String command) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && !bike.getReceived().contains(command); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	/** From the launcher, with the save folder set up: taps the mode on Home and returns its run screen. */
 	static Activity startMode(int drawable) throws InterruptedException
 	{
@@ -128,29 +138,48 @@
 		return next != null && next.getComponent() != null && next.getComponent().getClassName().endsWith("ResultActivity");
 	}
 
-	@Test
-	public void withTheBikeTheStarterAsksItsHardwareInfoAndSucceeds() throws Exception
+	/** Taps the mode on Home with the bike there: the check asks the hardware info, succeeds and opens the mode. */
+	private static void checkSucceeds(int drawable) throws InterruptedException
 	{
 		Activity home = Start.launch();
 		Bike bike = Bike.get();
 		HardwareManager hardware = App.getApp().getHardwareManager();
 
-		Screen.tap(modeButton(home, R.drawable.button_home_menu_torque));
+		Screen.tap(modeButton(home, drawable));
 		run(2000);
 
 		assertTrue(bike.getReceived().containsAll(Arrays.asList("Q00000", "Q00001", "Q00002", "Q00003", "Q00004", "Q00005")));
 		assertEquals(-1, hardware.getListenerController().getErrorCode());
 		assertNotNull(hardware.getBicycleController());
 		assertEquals(101, hardware.getHardwareInfo().getType());
-	}
-
-	@Test
-	public void withoutTheBikeTheNotConnectedAlertShowsAndHomeStays() throws Exception
+		assertNotNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void withTheBikeTheStarterAsksItsHardwareInfoAndSucceeds() throws Exception
+	{
+		checkSucceeds(R.drawable.button_home_menu_torque);
+	}
+
+	@Test
+	public void withTheBikeTheHRStarterAsksItsHardwareInfoAndSucceeds() throws Exception
+	{
+		checkSucceeds(R.drawable.button_home_menu_hr);
+	}
+
+	@Test
+	public void withTheBikeTheWingateStarterAsksItsHardwareInfoAndSucceeds() throws Exception
+	{
+		checkSucceeds(R.drawable.button_home_menu_wingate);
+	}
+
+	/** Taps the mode on Home without the bike: the not-connected alert shows and Home stays. */
+	private static void checkFailsWithoutTheBike(int drawable) throws InterruptedException
 	{
 		Activity home = Start.launch();
 		Host.unplugBike();
 
-		Screen.tap(modeButton(home, R.drawable.button_home_menu_torque));
+		Screen.tap(modeButton(home, drawable));
 		run(1000);
 
 		assertNull(App.getApp().getHardwareManager().getBicycleController());
@@ -159,36 +188,80 @@
 	}
 
 	@Test
+	public void withoutTheBikeTheNotConnectedAlertShowsAndHomeStays() throws Exception
+	{
+		checkFailsWithoutTheBike(R.drawable.button_home_menu_torque);
+	}
+
+	@Test
+	public void withoutTheBikeTheHRModeShowsTheNotConnectedAlertAndHomeStays() throws Exception
+	{
+		checkFailsWithoutTheBike(R.drawable.button_home_menu_hr);
+	}
+
+	@Test
+	public void withoutTheBikeTheWingateModeShowsTheNotConnectedAlertAndHomeStays() throws Exception
+	{
+		checkFailsWithoutTheBike(R.drawable.button_home_menu_wingate);
+	}
+
+	/** Taps the mode on Home and sends `error` while the check runs: the alert shows `code` and Home stays. */
+	private static void checkFailsOnError(int drawable, int error, String code) throws InterruptedException
+	{
+		Activity home = Start.launch();
+		Bike bike = Bike.get();
+
+		Screen.tap(modeButton(home, drawable));
+		// The check waits on the main looper for each answer, so it is still running here.
+		awaitReceived(bike, "Q00000");
+		bike.sendError(error);
+		run(1000);
+
+		assertNull(App.getApp().getHardwareManager().getBicycleController());
+		assertTrue(Screen.texts(Screen.top(home)).contains(home.getString(R.string.errorAlertMessage, code)));
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void anErrorFromTheBikeDuringTheCheckShowsTheErrorAlert() throws Exception
 	{
-		Activity home = Start.launch();
-		Bike bike = Bike.get();
-
-		Screen.tap(modeButton(home, R.drawable.button_home_menu_torque));
-		// The check waits on the main looper for each answer, so it is still running here.
-		for (int i = 0; i < 500 && !bike.getReceived().contains("Q00000"); i++) {
-			Thread.sleep(10);
-		}
-		bike.sendError(5);
-		run(1000);
-
-		assertNull(App.getApp().getHardwareManager().getBicycleController());
-		assertTrue(Screen.texts(Screen.top(home)).contains(home.getString(R.string.errorAlertMessage, "A05")));
-	}
-
-	@Test
-	public void anErrorFromTheBikeDuringARideShowsTheErrorAlertAndGoesHome() throws Exception
+		checkFailsOnError(R.drawable.button_home_menu_torque, 5, "A05");
+	}
+
+	@Test
+	public void anErrorFromTheBikeDuringTheHRCheckShowsTheErrorAlert() throws Exception
+	{
+		checkFailsOnError(R.drawable.button_home_menu_hr, 5, "A05");
+	}
+
+	@Test
+	public void anErrorFromTheBikeDuringTheWingateCheckShowsTheErrorAlert() throws Exception
+	{
+		checkFailsOnError(R.drawable.button_home_menu_wingate, 5, "A05");
+	}
+
+	@Test
+	public void anErrorInTheHundredsDuringTheCheckShowsItsBCode() throws Exception
+	{
+		checkFailsOnError(R.drawable.button_home_menu_torque, 105, "B05");
+	}
+
+	/**
+	 * Starts a torque ride and sends `error` `millis` after the start tap: the alert shows `code`, and its
+	 * button goes Home after the bike is told to stop.
+	 */
+	private static void rideFailsOnError(long millis, int error, String code) throws InterruptedException
 	{
 		Activity run = startMode(R.drawable.button_home_menu_torque);
 		Bike bike = Bike.get();
 		bike.setCadence(60);
 		tapStart(run);
-		run(8000);
-
-		bike.sendError(105);
+		run(millis);
+
+		bike.sendError(error);
 		run(1000);
 		List<String> alert = Screen.texts(Screen.top(run));
-		assertTrue(alert.contains(run.getString(R.string.errorAlertMessage, "B05")));
+		assertTrue(alert.contains(run.getString(R.string.errorAlertMessage, code)));
 
 		Screen.tap(Screen.top(run), run.getString(R.string.deviceNotConenctAlertReturnHomeButton));
 		run(1000);
@@ -196,4 +269,22 @@
 		List<String> received = bike.getReceived();
 		assertEquals("E00000", received.get(received.size() - 1));
 	}
+
+	@Test
+	public void anErrorFromTheBikeDuringARideShowsTheErrorAlertAndGoesHome() throws Exception
+	{
+		rideFailsOnError(8000, 105, "B05");
+	}
+
+	@Test
+	public void anErrorBelowTheHundredsDuringARideShowsItsACode() throws Exception
+	{
+		rideFailsOnError(8000, 5, "A05");
+	}
+
+	@Test
+	public void anErrorFromTheBikeDuringTheCountdownShowsTheErrorAlertAndGoesHome() throws Exception
+	{
+		rideFailsOnError(1000, 105, "B05");
+	}
 }
